The request-error path is checked on only one screen: the expiring-stock list is the only one fed a reply that lacks a rows array. The stock location list, the aging drill-down, the lot drill-down, the monthly transport list and both plan screens could fail that reply differently and nothing would notice. Several derived figures the fixtures already set up also go unchecked: the second group's sums, the heading of the first location, and the February row's own date and fail total. Every screen should be held to the same error behaviour, and every figure its fixtures imply should be asserted.

The test class drives four families of screens against canned replies. Only the last test, `replyWithoutRowsKeyShowsError`, exercises the failure branch. It registers `{"Message":"Request error"}` for the expiring-stock path. It opens `FDEDMM07001Activity` and waits past the spinner for the first non-progress dialog. Then it checks that the message is `R.string.error1` and that `lv07001` has no adapter. The other six list screens the class opens (`lv03001`, `lv03002`, `lv07002`, `lv09001`, `lv10001`, `lv10003`) are only ever given well-formed replies. If one of them swallowed a missing rows array, showed a different message, or built an empty adapter, no test would fail.

Each screen probably parses its own reply. The result names passed to `result(...)` differ per screen ("FDEDMM0300StockAging01", "FDEDMM090001" and so on), so sharing a base class does not guarantee that every screen routes a bad reply to the same dialog. The error behaviour is worth pinning per screen, not per code path I assume is shared.

The three lines of waiting and checking in the existing error test are exactly what every new case needs. Repeating them six times would bury the one line that differs, the screen and its list id. I will lift them into an instance helper, `assertRequestError(Activity, int)`. It is not static, because `waitFor` comes from `ScreenTestBase` and is called here without qualification, so it is most likely an instance method. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through. The existing comments about `ProgressDialog` being an `AlertDialog` and about the missing adapter move with those lines, so they stay true. The bad reply becomes a constant, `NO_ROWS`, with the same text character for character. The original test keeps its name and its path and now ends in a call to the helper, so it checks exactly what it checked before.

The top-level screens are simple. Register `NO_ROWS` for the exact path the happy-path test uses, open the screen with the same extras, and assert. The paths are already known from the existing tests. The locations screen uses "/org1/FDEDMM0300StockAging01/org1". Transport uses "/org1/FDEDMM090001/org1/20190101/20190228/M" with the three String extras. The plan week list uses "/org1/FDEDMM100001/org1/20190107/P1" with `startWeekDate`. The plan group screen uses "/org1/FDEDMM100003/org1/20190107/P1/1/20190101" and can be opened directly with `planDate` and a `Plan` extra, just as the plan test already does.

The two drill-downs are reached only through a tap, so they need a working parent first. For the aging drill-down, I reply normally to the locations path and open `FDEDMM03001Activity`. Calling `rows(locations, R.id.lv03001)` lets the list fill before I tap it. Only then do I register `NO_ROWS` for "/org1/FDEDMM0300StockAging02/org1/L1" and build `FDEDMM03002Activity` from the tapped Intent. The lot drill-down follows the same pattern: a single `stock("A", ...)` row for the product list, then `NO_ROWS` for "/org1/FDEDMM070002/org1/A". Registering the bad reply only after the parent has loaded keeps the parent from ever meeting it.

I considered testing an empty rows array as well. The present lines say nothing about what a screen does with zero rows, though. It might set an empty adapter or show "No plan data." as the week tap does. I would only be guessing, so I leave that out.

One subtlety concerns dialogs in the drill-down cases. The helper waits for the latest dialog to be non-null and not a `ProgressDialog`. A parent screen that loaded successfully probably leaves at most its spinner as the latest dialog. The child's own spinner replaces it, and then the error dialog replaces that. So the wait lands on the child's error and not on anything left over from the parent.

The second half of the work sharpens the happy-path tests where the fixtures already determine the answer but nothing checks it. The stock aging fixture gives (D,30) with 200 normal and 100 over, (D,60) with 50 normal, and (M,2) with 70 over. Today only the first group's sum and entries, two titles, and the last group's entry count are checked. By the same rules, row 0 should read "Std Age 30 Day" and its chart should have two entries. Row 1 should read "50 KG" with a single entry, because nothing in it is over. Row 2 should read "70 KG", and its single entry should be 70.

For the expiring stock list, the merge of three rows into two is checked, but the second row is only checked for its hidden image. B stands alone, with quantity 1, weight 5, and aging 4 against 10. So row 1 should read "Product B" and weight "5", matching the way 20 + 30 prints as "50". On the lot screen, the heading shows on row 0 and is hidden on row 1. Row 2's heading text is asserted as "L2-Room L2", but its visibility and row 0's text are not. I add that row 0 reads "L1-Room L1" and that row 2's heading is shown. That makes "only where the location changes" hold in both directions.

The monthly transport test is a good worked example. The rows are C1 January with 3 rounds and 1 fail, C2 January with 2 rounds and 0 fails, and C1 February with 1 round and 0 fails. Today the list checks January's "5" and "1", hides row 1's sum, and checks that row 2's quantity sum is "1". Row 2's date and fail sum go unchecked, so a screen that carried January's fail total into February would pass. With the new lines, row 2 must show "Feb 2019" as its date and a visible fail sum of "0". The date follows from `/Date(1548997200000+0700)/`, which falls on 1 February 2019 and which the comment already says lands in a later month.

For the plan group screen, the fixture has A with quantities 100 and 50 and weights 200 and 100, and B with 30 and 60. Today only A's weight sum of 300, the hidden heading on row 1, and B's quantity of 30 are checked. I add A's quantity sum of "150", B's weight sum of "60", and that row 2 shows its description heading again. The comment above them is rewritten to name the new figures, so it stays accurate.

Some comments become false and need mending. The file header says "The last test feeds a reply without a rows array to reach the error path". After the change, several tests at the end do that for every screen, so the sentence changes to say so. The class javadoc speaks of "a reply they refuse". It still holds, but I make it say that all of them refuse it, since that is now what the class pins down.

Nothing the tests call is new apart from the helper and the constant. They use `server.reply`, `result`, `r`, `row`, `rows`, `text`, `shown`, `entry`, `tap`, `open`, `waitFor` and the Robolectric builders exactly as the file already does. No existing assertion is dropped or loosened. The original error test still checks the same screen, path, message and adapter.

@@ -4,8 +4,8 @@
  * percentages, colours, and headings that show only where a group changes. Each test registers a
  * reply for an exact service path before opening the screen that requests it, and builds the
  * drill-down screens from the Intent a tapped row produces. The row builders fill every key a
- * screen reads, so a test varies only the values it checks. The last test feeds a reply without a
- * rows array to reach the error path.
+ * screen reads, so a test varies only the values it checks. The last tests feed a reply without a
+ * rows array to every screen, the drill-down ones included, to reach the error path.
  */
 package midedor.oms_swine.stock;
 
@@ -40,8 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the stock, transport and plan screens compute, and a reply they refuse. */
+/** The rules the stock, transport and plan screens compute, and a reply they all refuse. */
 public class StockRulesTest extends ScreenTestBase {
+
+    /** Valid JSON that carries only a message and no rows array. */
+    static final String NO_ROWS = "{\"Message\":\"Request error\"}";
 
     <A extends Activity> A open(Class<A> type, String menuCode, String subPath, Object... extras) {
         // Every screen starts with org "org1" and a program from the menu code and sub path; the
@@ -98,11 +101,19 @@
         assertEquals("300 KG", text(row(lv, 0), R.id.weightSumText));
         assertEquals(200f, entry(row(lv, 0), R.id.chart1, 0).getY(), 0);
         assertEquals(100f, entry(row(lv, 0), R.id.chart1, 1).getY(), 0);
+        assertEquals(2, ((Chart<?>) row(lv, 0).findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
         // Condition D reads as "Day" and M as "Month".
+        assertEquals("Std Age 30 Day", text(row(lv, 0), R.id.stdAgeTitle));
         assertEquals("Std Age 60 Day", text(row(lv, 1), R.id.stdAgeTitle));
+        // (D,60) holds 50 of normal weight and nothing over, so its chart has a single entry.
+        assertEquals("50 KG", text(row(lv, 1), R.id.weightSumText));
+        assertEquals(1, ((Chart<?>) row(lv, 1).findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount());
         cell = row(lv, 2);
         assertEquals("Std Age 2 Month", text(cell, R.id.stdAgeTitle));
         assertEquals(1, ((Chart<?>) cell.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount()); // over only
+        // The (M,2) group's sum and its single entry are both the 70 over its standard age.
+        assertEquals("70 KG", text(cell, R.id.weightSumText));
+        assertEquals(70f, entry(cell, R.id.chart1, 0).getY(), 0);
     }
 
     /**
@@ -136,6 +147,9 @@
         assertEquals("50", text(first, R.id.weightText));
         assertEquals(View.VISIBLE, first.findViewById(R.id.expireImage).getVisibility());
         assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.expireImage).getVisibility());
+        // Row 1 is B alone, aging 4 against 10, with its single weight.
+        assertEquals("Product B", text(row(lv, 1), R.id.productText));
+        assertEquals("5", text(row(lv, 1), R.id.weightText));
         // 6 = 1 + 2 + 3, every quantity over all products.
         assertEquals("6", text(a.getWindow().getDecorView(), R.id.totalQuantityText));
 
@@ -145,6 +159,8 @@
         lv = rows(Robolectric.buildActivity(FDEDMM07002Activity.class, tap(a, lv, 0)).setup().get(), R.id.lv07002);
         assertTrue(shown(row(lv, 0).findViewById(R.id.locationText)));
         assertFalse(shown(row(lv, 1).findViewById(R.id.locationText)));
+        assertTrue(shown(row(lv, 2).findViewById(R.id.locationText)));
+        assertEquals("L1-Room L1", text(row(lv, 0), R.id.locationText));
         // The heading joins the location code and English name with a dash.
         assertEquals("L2-Room L2", text(row(lv, 2), R.id.locationText));
         // Aging 3 with condition M reads as "3 Month".
@@ -182,6 +198,11 @@
         // The month's totals show only on its first row.
         assertFalse(shown(row(lv, 1).findViewById(R.id.quantitySumText)));
         assertEquals("1", text(row(lv, 2), R.id.quantitySumText));
+        // Row 2 opens February with its own date and C1's single round without a fail; nothing of
+        // January's fail sum carries over.
+        assertEquals("Feb 2019", text(row(lv, 2), R.id.dateText));
+        assertTrue(shown(row(lv, 2).findViewById(R.id.failSumText)));
+        assertEquals("0", text(row(lv, 2), R.id.failSumText));
         // Tapping a month passes the type extra on to the next screen.
         assertEquals("M", tap(a, lv, 2).getStringExtra("type"));
     }
@@ -228,23 +249,90 @@
         lv = rows(open(FDEDMM10003Activity.class, "FDEDMM1000", "P1", "startWeekDate", "20190107", "planDate", "20190101",
                 "objPlan", new Plan(150, 300, 1, null, 0)),
                 R.id.lv10003);
-        // Group A's weights 200 + 100 give 300 on its heading row; row 1, also A, hides the
-        // heading; row 2 starts group B with quantity 30.
+        // Group A's weights 200 + 100 give 300 and its quantities 100 + 50 give 150 on its heading
+        // row; row 1, also A, hides the heading; row 2 starts group B, shows the heading again and
+        // carries quantity 30 and weight 60.
         assertEquals("300", text(row(lv, 0), R.id.weightSumText));
+        assertEquals("150", text(row(lv, 0), R.id.quantitySumText));
         assertFalse(shown(row(lv, 1).findViewById(R.id.descText)));
+        assertTrue(shown(row(lv, 2).findViewById(R.id.descText)));
         assertEquals("30", text(row(lv, 2), R.id.quantitySumText));
-    }
-
-    @Test
-    public void replyWithoutRowsKeyShowsError() throws Exception {
-        // The reply is valid JSON but carries only a message and no rows array.
-        server.reply("/org1/FDEDMM070001/org1", "{\"Message\":\"Request error\"}");
-        FDEDMM07001Activity a = open(FDEDMM07001Activity.class, "FDEDMM0700", "");
+        assertEquals("60", text(row(lv, 2), R.id.weightSumText));
+    }
+
+    /**
+     * Waits past the spinner for the first other dialog, checks that it carries the generic request
+     * error, and checks that the list with the given id was left without an adapter.
+     */
+    void assertRequestError(Activity a, int listId) throws Exception {
         // ProgressDialog is itself an AlertDialog, so the wait passes over the spinner and stops
         // at the first other dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(a.getString(R.string.error1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed reply leaves the list without an adapter.
-        assertNull(((ListView) a.findViewById(R.id.lv07001)).getAdapter());
+        assertNull(((ListView) a.findViewById(listId)).getAdapter());
+    }
+
+    @Test
+    public void replyWithoutRowsKeyShowsError() throws Exception {
+        // The reply is valid JSON but carries only a message and no rows array.
+        server.reply("/org1/FDEDMM070001/org1", NO_ROWS);
+        FDEDMM07001Activity a = open(FDEDMM07001Activity.class, "FDEDMM0700", "");
+        assertRequestError(a, R.id.lv07001);
+    }
+
+    @Test
+    public void locationsWithoutRowsKeyShowError() throws Exception {
+        server.reply("/org1/FDEDMM0300StockAging01/org1", NO_ROWS);
+        assertRequestError(open(FDEDMM03001Activity.class, "FDEDMM0400", ""), R.id.lv03001);
+    }
+
+    @Test
+    public void agingDrillDownWithoutRowsKeyShowsError() throws Exception {
+        // The location screen loads normally, so only the drill-down it opens meets the bad reply.
+        server.reply("/org1/FDEDMM0300StockAging01/org1", result("FDEDMM0300StockAging01",
+                r("LocationCode", "L1", "StockQty", 10, "StockWgh", 100.0, "LocationNameEng", "Cold room", "LocationNameLoc", "CR",
+                        "Usage", 10.0, "Available", 990.0, "StockUnit", "KG", "UnitCapacity", "Q", "Capacity", 1000.0)));
+        FDEDMM03001Activity locations = open(FDEDMM03001Activity.class, "FDEDMM0400", "");
+        rows(locations, R.id.lv03001);
+        server.reply("/org1/FDEDMM0300StockAging02/org1/L1", NO_ROWS);
+        FDEDMM03002Activity aging = Robolectric.buildActivity(FDEDMM03002Activity.class,
+                tap(locations, locations.findViewById(R.id.lv03001), 0)).setup().get();
+        assertRequestError(aging, R.id.lv03002);
+    }
+
+    @Test
+    public void lotDrillDownWithoutRowsKeyShowsError() throws Exception {
+        // The product list loads normally; only the lots of product A come back without rows.
+        server.reply("/org1/FDEDMM070001/org1", result("FDEDMM070001", stock("A", 2, 20, 5, 4)));
+        FDEDMM07001Activity products = open(FDEDMM07001Activity.class, "FDEDMM0700", "");
+        ListView lv = rows(products, R.id.lv07001);
+        server.reply("/org1/FDEDMM070002/org1/A", NO_ROWS);
+        FDEDMM07002Activity lots = Robolectric.buildActivity(FDEDMM07002Activity.class, tap(products, lv, 0)).setup().get();
+        assertRequestError(lots, R.id.lv07002);
+    }
+
+    @Test
+    public void monthlyTransportWithoutRowsKeyShowsError() throws Exception {
+        server.reply("/org1/FDEDMM090001/org1/20190101/20190228/M", NO_ROWS);
+        FDEDMM09001Activity a = open(FDEDMM09001Activity.class, "FDEDMM0900", "",
+                "startDate", "20190101", "endDate", "20190228", "type", "M");
+        assertRequestError(a, R.id.lv09001);
+    }
+
+    @Test
+    public void planWeeksWithoutRowsKeyShowError() throws Exception {
+        server.reply("/org1/FDEDMM100001/org1/20190107/P1", NO_ROWS);
+        FDEDMM10001Activity a = open(FDEDMM10001Activity.class, "FDEDMM1000", "P1", "startWeekDate", "20190107");
+        assertRequestError(a, R.id.lv10001);
+    }
+
+    @Test
+    public void planGroupsWithoutRowsKeyShowError() throws Exception {
+        // Opened directly with the same plan date and Plan extra as the group screen in the plan test.
+        server.reply("/org1/FDEDMM100003/org1/20190107/P1/1/20190101", NO_ROWS);
+        FDEDMM10003Activity a = open(FDEDMM10003Activity.class, "FDEDMM1000", "P1", "startWeekDate", "20190107",
+                "planDate", "20190101", "objPlan", new Plan(150, 300, 1, null, 0));
+        assertRequestError(a, R.id.lv10003);
     }
 }
